A FinanceModel should own its list of cash entries, but today it does not. setDetail keeps the caller's list itself, so a later clear or addAll on the model also empties or grows a list that belongs to someone else. If the caller passed a read-only list, those calls fail. If the payment JSON carries "all_user": null, clear and addAll crash. Both should work on a list the model owns, without touching the caller's list.

Right now clear and addAll just call through to whatever cashList refers to. setDetail assigns that field straight from its argument, and the comment above it says so openly: a later clear or addAll also changes the caller's list. So a screen that builds a list, hands it to setDetail, and then calls clear on the model loses its own data as well. If the list handed in cannot be changed, such as an unmodifiable list, clear and addAll throw UnsupportedOperationException. There is a second path to failure. The field starts as a new ArrayList, but Gson overwrites it from the "all_user" key, and a JSON null there leaves cashList null. Callers already guard against that with their checks on financeModel.cashList before reading it. clear and addAll do not guard, so they throw NullPointerException.

The root cause is that the model never takes ownership of the list it mutates. I want setDetail to copy its argument into a fresh ArrayList. That one change removes the aliasing and the read-only problem together. A null argument simply gives an empty list. I considered leaving setDetail alone and making clear and addAll copy on first write, but that spreads the ownership rule across every mutator. It also still leaves getDetail returning the caller's object until some write happens. Copying at the single entry point is simpler to reason about.

The Gson null case cannot be caught in setDetail, because Gson writes the field directly. For that I add a small private helper used by clear and addAll. When cashList is null, it replaces it with a new empty list and then returns the field. It stays private and changes no public name. The comments on clear and setDetail currently describe the aliasing behaviour, so both have to be rewritten to say the model works on its own copy. I leave getDetail returning the field, because callers read cashList directly in the same way.

A caller that checks cashList != null and size() > 0 still works when it now sees an empty list where it might once have seen null after setDetail(null): the size check skips it just the same. addAll with the model's own list as the argument still behaves as ArrayList does and duplicates the entries. A test should pin down a few things. After setDetail(L) followed by clear(), L is unchanged. setDetail with an unmodifiable list followed by addAll succeeds. A model parsed from {"all_user":null} accepts clear and then addAll.

For example, with L = [a, b], calling setDetail(L) and then clear() currently leaves L as []. After the change L stays [a, b], and getDetail() returns []. For JSON {"all_user":null}, clear() currently throws NullPointerException. With the new lines, cashList becomes [], and a following addAll([c]) gives [c].

@@ -35,14 +35,25 @@
     public String paytime;
 
     /**
-     * Acts on whatever list cashList currently refers to, including one handed in through
-     * setDetail.
+     * Acts on the model's own list; setDetail hands in a copy, so the caller's list is never
+     * touched.
      */
     public void clear(){
-        cashList.clear();
+        editableList().clear();
     }
     public void addAll(List<CashListModel> list){
-        cashList.addAll(list);
+        editableList().addAll(list);
+    }
+
+    /**
+     * Returns the list clear and addAll work on, replacing a null left by JSON "all_user": null
+     * with a new empty list.
+     */
+    private List<CashListModel> editableList(){
+        if(cashList == null){
+            cashList = new ArrayList<>();
+        }
+        return cashList;
     }
 
     public CashListModel getCashModel(){
@@ -63,11 +74,15 @@
     }
 
     /**
-     * Stores the given reference without copying, so a later clear or addAll also changes the
-     * caller's list.
+     * Stores a copy of the given entries, so a later clear or addAll never changes the caller's
+     * list. A null detail leaves an empty list.
      */
     public void setDetail(List<CashListModel> detail) {
-        this.cashList = detail;
+        List<CashListModel> copy = new ArrayList<>();
+        if (detail != null) {
+            copy.addAll(detail);
+        }
+        this.cashList = copy;
     }
 
     @Override
